Holding a media button makes the app act more than once. Every repeated down event that the system sends for a held key counts as a new press, so holding "next" can skip several tracks and holding "pause" stops playback over and over. The release of a key whose press we already consumed is also passed on to the default handling, as if it were not ours.

One physical press of a supported key should trigger exactly one listener action, when the press starts. Its repeats and its release should be consumed silently. Unsupported keys should keep going to the default handling.

Two functions decide what happens to a button event. shouldHandleMediaButtonEvent filters on the key event's action, and handleMediaButtonEvent maps the key code to a MediaActionListener call. The header comment says that an event rejected by either step goes to the default callback handling. The trouble is that neither step knows what a press is. The filter lets every ACTION_DOWN through, and the mapping looks only at keyCode, so each down event it receives becomes a listener call.

Android reports a held key as a series of ACTION_DOWN events whose repeatCount starts at 0 and grows, followed by one ACTION_UP. Take KEYCODE_MEDIA_NEXT held long enough to give downs with repeatCount 0, 1 and 2 and then a release. Today the three downs all pass the filter and call onMediaActionNext three times. The release fails the filter and goes to the default handling, although all the downs before it were consumed. For one press, I want one onMediaActionNext call and four consumed events.

The filter also contains a mistake that hides part of this. It compares keyEvent.action with KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, which are key codes and not actions. A key event's action is normally ACTION_DOWN or ACTION_UP, so those two comparisons never match a real event. They were probably meant to let the next and previous keys through whatever their action. Simply switching them to keyCode would make matters worse: the release would then reach the mapping, which ignores the action, and a single tap on next would skip two tracks.

So I give each step one clear job. The filter accepts ACTION_DOWN and ACTION_UP and says nothing about key codes. The mapping still decides by key code whether the event is ours, and it calls the listener only at the start of a press. That start is an ACTION_DOWN with repeatCount 0, which I put in a small isPressStart function. A platform-supplied count is better than remembering the last key in a field, because a field would have to be reset correctly if a release never arrived.

Inside handleMediaButtonEvent, I pick the listener once, as pressListener, which is null unless the event starts a press. The branches keep their conditions and their return true, and only the receiver of each call changes. I prefer this to returning early for repeats and releases, because an early return would have to know already whether the key is mapped. With the branches intact, a volume key still falls into the last one and returns false, whether it is going down or up, so it reaches the default handling as before.

A simple tap on KEYCODE_MEDIA_PAUSE shows the smaller difference. Its down event has repeatCount 0 and calls onMediaActionStop both before and after the change. Its ACTION_UP is rejected by the filter today, whereas afterwards it passes, finds pressListener null, makes no call and returns true. A null key event still gives a null keyCode and false. If no listener is registered, mapped keys are still consumed without any effect, because pressListener is then null as well.

The public methods keep their signatures, so MediaActionHelper, which registers itself as the listener and then calls initialize, needs no change. What it will notice is fewer calls while a button is held. Anyone who used a held next key to run through several tracks loses that, but it looks like a side effect of the filter rather than a feature. The comments that say ACTION_UP goes to the default handling become false, so they have to be rewritten together with the logic.

A test should send a down with repeatCount 0, a down with repeatCount 1 and an up for each mapped key, and expect exactly one call to the matching listener method and true for all three events. It should also check that a release on its own makes no call, and that an unmapped key reaches the default handling for both actions. Two separate taps must still give two calls, since each one begins with its own repeatCount 0.

@@ -3,7 +3,8 @@
  * calls. initialize creates and activates the session and must run before release, because both
  * use the lateinit session. Each button intent is first filtered by shouldHandleMediaButtonEvent
  * and then mapped by handleMediaButtonEvent. Any event rejected by either step goes to the default
- * callback handling. Only one listener is held at a time.
+ * callback handling. Each press of a mapped key makes at most one listener call: its repeats and
+ * its release are consumed without another one. Only one listener is held at a time.
  */
 package com.zalnenor.android.media.receiver
 
@@ -103,9 +104,9 @@
     }
 
     /**
-     * Returns false when extras or the key event are missing. ACTION_DOWN passes, so a press is
-     * mapped at its down event. Its ACTION_UP event fails the check and goes to the default
-     * handling.
+     * Returns false when extras or the key event are missing. ACTION_DOWN and ACTION_UP both pass,
+     * so handleMediaButtonEvent sees the whole press and can consume all of it. Any other action
+     * fails the check and goes to the default handling. The key code is not checked here.
      */
     private fun shouldHandleMediaButtonEvent(mediaButtonEvent: Intent): Boolean {
         if (mediaButtonEvent.extras == null) {
@@ -120,32 +121,45 @@
         )
         return (keyEvent != null &&
                 (keyEvent.action == KeyEvent.ACTION_DOWN ||
-                        keyEvent.action == KeyEvent.KEYCODE_MEDIA_NEXT ||
-                        keyEvent.action == KeyEvent.KEYCODE_MEDIA_PREVIOUS))
+                        keyEvent.action == KeyEvent.ACTION_UP))
     }
 
     /**
-     * A null key event gives a null keyCode, which matches no branch and returns false. For
-     * example, KEYCODE_MEDIA_PAUSE calls onMediaActionStop and returns true.
+     * True only for the first ACTION_DOWN of a press. A held key sends further ACTION_DOWN events
+     * with a growing repeatCount, and those do not start a new press.
+     */
+    private fun isPressStart(keyEvent: KeyEvent?): Boolean {
+        return (keyEvent != null &&
+                keyEvent.action == KeyEvent.ACTION_DOWN &&
+                keyEvent.repeatCount == 0)
+    }
+
+    /**
+     * Returns true for every event of a mapped key, but calls the listener only at the start of
+     * the press. For example, the first KEYCODE_MEDIA_PAUSE down event calls onMediaActionStop and
+     * returns true, while its repeats and its ACTION_UP just return true. A null key event gives a
+     * null keyCode, which matches no branch and returns false.
      */
     private fun handleMediaButtonEvent(keyEvent: KeyEvent?): Boolean {
         val keyCode = keyEvent?.keyCode
         Log.d(LOG_TAG, "handleMediaButtonEvent key code $keyCode")
+        // Null for repeats and releases, so they are consumed below without a second call.
+        val pressListener = if (isPressStart(keyEvent)) mediaActionListener else null
         // Headset hook, play/pause and play map to resume; pause and stop map to stop.
         if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK ||
             keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ||
             keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
         ) {
-            mediaActionListener?.onMediaActionResume()
+            pressListener?.onMediaActionResume()
             return true
         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
-            mediaActionListener?.onMediaActionStop()
+            pressListener?.onMediaActionStop()
             return true
         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
-            mediaActionListener?.onMediaActionNext()
+            pressListener?.onMediaActionNext()
             return true
         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
-            mediaActionListener?.onMediaActionPrevious()
+            pressListener?.onMediaActionPrevious()
             return true
         } else {
             // Unmapped keys, such as volume keys, return false so the caller falls back to
